A terminal carries a time of day at which its day starts and a time zone, but only hands the two values back. Anyone who needs to know which terminal day a moment belongs to, or when that day begins and ends, has to combine them by hand, and clock changes make that easy to get wrong. Let a terminal answer these questions itself: the date a moment counts towards, the bounds of a day, whether two moments share a day, and the bounds of the latest several days. Days must join without gaps or overlaps, also when clocks change. Reject null arguments and requests for fewer than one day. Stored and exchanged data stay as they are.

The terminal holds two values that only mean something together. startTimeOfDay says when a day begins on the wall clock, and timeZone says which wall clock that is. Today the constructor gives both a default, the setters check their argument for null and assign it, the getters return the values, and that is all the class does with the pair. A terminal that starts its day at 04:00 in New York knows everything needed to say when a given day runs, yet it cannot say it.

What I know of the program fits this. The terminal provider stores the day start as milliseconds of the day and the zone as its ID, and neither step derives a day from them. Any code that wants day bounds probably has to build them from the two getters, and each place that does so has to settle the same awkward cases again.

The first awkward case is the ordinary one. Take New York, a day start of 04:00 and the moment 2021-06-15T06:30Z, which is 02:30 local time on 15 June. The present class can only return 04:00 and the zone. A caller who converts the moment to a local date gets 15 June, which is the wrong terminal day, because the day that starts at 04:00 on the 15th has not begun. With the new methods dateOf answers 14 June, and dayContaining answers the span from 2021-06-14T08:00Z to 2021-06-15T08:00Z.

The second case is a day start that the clocks skip. With a start of 02:30 in New York, 14 March 2021 has no such local time, since clocks go from 02:00 to 03:00. Joda refuses to convert a local time inside a gap and throws, so a naive combination of the two values fails on one day a year. The sensible answer is that the day begins at the moment of the change: 07:00Z, which reads 03:00 locally. That is the first moment at which the wall clock has reached or passed 02:30.

To find that moment I ask the zone for its next transition, searching from a point certain to lie before the gap. I read the skipped local time as if it were UTC and step back one day. Real zone offsets are below 24 hours, so the change cannot be earlier than that. For the example, the search begins at 2021-03-13T02:30Z and the next transition is 2021-03-14T07:00Z. The only assumption is that no other transition falls between the search point and the gap, which holds for real clock changes spaced months apart.

I considered stepping the local time forward minute by minute until it becomes valid. That is simple, but it drifts when the day start carries seconds: 02:30:15 would land on 03:00:15 and not on the change itself. Using the non-strict conversion from local time to UTC is shorter, but it moves 02:30 to 03:30, half an hour after the change. The transition is the exact boundary, so I use that.

The third case is a day start that happens twice. On 7 November 2021 the local time 01:30 in New York occurs at 05:30Z and again at 06:30Z. The day should begin at the first of them, otherwise the hour between would be counted towards the previous day after its start time has already passed. I ask for the earlier offset explicitly, so the choice stands in the code and does not depend on a library default. That day then runs until 2021-11-08T06:30Z, which is 25 hours.

All the rest follows from startOfDay. The end of a day is defined as the start of the next date, never as the start plus 24 hours. That makes neighbouring days meet exactly, whatever the clocks do. With the 02:30 start, the day of 13 March runs from 07:30Z to 07:00Z on the 14th, and the day of 14 March from there to 06:30Z on the 15th; both last 23 and a half hours and no moment is lost or counted twice. Interval treats its end as exclusive, which matches this.

For dateOf the obvious rule is to take the local date and go back one day if the moment lies before that day's start. That is nearly always right, but a zone that turns its clocks back just after midnight returns to the previous local date after a day starting at midnight has already begun. So I look for the latest date whose start is not after the moment, beginning at the date after the local one and walking back. It costs one or two extra conversions and holds in every case. The comparison is between instants, not local times, which is what keeps the repeated hour correct. I build the local date from the milliseconds and the zone, so a moment carrying a different zone or calendar system gives the same answer.

The latest several days deserve their own method, because hours of service questions usually look back over a run of days, and stepping back by 24 hours from a day start is the very mistake to avoid. recentDays counts back by date, returns the days oldest first and ends with the day that contains the moment. It reuses each end as the next start, so the run is contiguous by construction. A count below one has no meaningful answer, so it throws IllegalArgumentException and does not return an empty list that hides the error.

Nothing is cached. The bounds come from the current startTimeOfDay and timeZone on every call, so a changed setting applies to earlier days too. That could surprise someone who expects history to keep its old bounds, so both setters say it in their comments. A new terminal gets midnight and the default zone in its constructor, which means its days are plain calendar days until the setters run, and I note that there as well.

The saved and exchanged forms matter. The class uses a Gson annotation on a field, so its fields are what JSON sees; I introduce only methods and no field, and the JSON shape is unchanged. The getters and setters keep their signatures and behaviour, so the provider reads and writes the same column values. Java serialization needs one look: if the class declares no fixed version id, new public methods alter the computed one, and it still has to be checked that no serialized terminal outlives an app update.

Null arguments are refused through the same Intrinsics check that the setters use, with the real parameter name. A date in a calendar system other than that of the day start is refused by Joda itself when the two are joined, which seems right and needs no extra code here.

Tests should fix the zone explicitly and never rely on the default one. They should pin the 04:00 example, including the exact start instant belonging to the new day and the millisecond before it to the old one. They should cover the skipped 02:30 and the repeated 01:30 with the instants given above, and check isSameDay across midnight with a 04:00 start. For recentDays a run of eight days across 14 March 2021 should have eight entries, each ending where the next begins, and a count of zero should throw.

@@ -5,6 +5,9 @@
  * the JVM default. state and country get no initial value, so their getters throw until a setter
  * has run or the public field has been assigned. deletedAt is the one nullable field with a setter
  * that accepts null.
+ *
+ * The day start and the time zone together define the terminal's days. The class works out which
+ * day an instant belongs to and when days begin and end, with clock changes taken into account.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -14,12 +17,18 @@
 import com.solnonia.vtlib.model.ITerminal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DoubleCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public final class Terminal extends Model implements Serializable, ITerminal {
@@ -32,6 +41,10 @@
     @SerializedName("mainOffice")
     private boolean isMainOffice;
 
+    /**
+     * Wall clock time in timeZone at which each terminal day begins. A day is named by the date it
+     * begins on, so with a start of 04:00 the hours after midnight still belong to the date before.
+     */
     private LocalTime startTimeOfDay;
     /**
      * NaN is unequal to every value, itself included, so test for an unset coordinate with
@@ -80,9 +93,82 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Moves the bounds of every terminal day, past ones included, because they are worked out from
+     * the current value on each call.
+     */
     public void setStartTimeOfDay(LocalTime startTimeOfDay) {
         Intrinsics.checkParameterIsNotNull(startTimeOfDay, "<set-?>");
         this.startTimeOfDay = startTimeOfDay;
+    }
+
+    /**
+     * Returns the instant at which the terminal day named by date begins. If the clocks skip the
+     * start time on that date, the day begins at the clock change. If the start time occurs twice,
+     * the day begins at the first occurrence.
+     */
+    public final DateTime startOfDay(LocalDate date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        LocalDateTime start = date.toLocalDateTime(this.startTimeOfDay);
+        if (this.timeZone.isLocalDateTimeGap(start)) {
+            return endOfGap(start);
+        }
+        return start.toDateTime(this.timeZone).withEarlierOffsetAtOverlap();
+    }
+
+    /**
+     * Returns the terminal day named by date. The end is exclusive and equals the start of the next
+     * day, so a day with a clock change is shorter or longer than 24 hours.
+     */
+    public final Interval dayOf(LocalDate date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        return new Interval(startOfDay(date), startOfDay(date.plusDays(1)));
+    }
+
+    /**
+     * Returns the date of the terminal day that contains the instant: the latest date whose day has
+     * begun by then. The search starts one date ahead, because clocks turned back just after
+     * midnight can show the previous date again once a new day has begun.
+     */
+    public final LocalDate dateOf(DateTime instant) {
+        Intrinsics.checkParameterIsNotNull(instant, "instant");
+        LocalDate date = new LocalDate(instant.getMillis(), this.timeZone).plusDays(1);
+        while (instant.isBefore(startOfDay(date))) {
+            date = date.minusDays(1);
+        }
+        return date;
+    }
+
+    public final Interval dayContaining(DateTime instant) {
+        Intrinsics.checkParameterIsNotNull(instant, "instant");
+        return dayOf(dateOf(instant));
+    }
+
+    public final boolean isSameDay(DateTime first, DateTime second) {
+        Intrinsics.checkParameterIsNotNull(first, "first");
+        Intrinsics.checkParameterIsNotNull(second, "second");
+        return dateOf(first).equals(dateOf(second));
+    }
+
+    /**
+     * Returns count consecutive terminal days, oldest first, the last of which contains the
+     * instant. Each day ends exactly where the next one begins.
+     */
+    public final List<Interval> recentDays(DateTime instant, int count) {
+        Intrinsics.checkParameterIsNotNull(instant, "instant");
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        List<Interval> days = new ArrayList<>();
+        LocalDate date = dateOf(instant).minusDays(count - 1);
+        DateTime start = startOfDay(date);
+        for (int i = 0; i < count; i++) {
+            date = date.plusDays(1);
+            DateTime end = startOfDay(date);
+            days.add(new Interval(start, end));
+            start = end;
+        }
+        return days;
     }
 
     /**
@@ -170,11 +256,24 @@
         return this.timeZone;
     }
 
+    /**
+     * Like a new day start, a new zone moves the bounds of every terminal day, past ones included.
+     */
     public final void setTimeZone(DateTimeZone timeZone) {
         Intrinsics.checkParameterIsNotNull(timeZone, "<set-?>");
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the clock change that skips the given local time. Zone offsets stay below 24 hours,
+     * so one day before the local time read as UTC always lies before that change.
+     */
+    private DateTime endOfGap(LocalDateTime skipped) {
+        long skippedAsUtc = skipped.toDateTime(DateTimeZone.UTC).getMillis();
+        long beforeGap = skippedAsUtc - DateTimeConstants.MILLIS_PER_DAY;
+        return new DateTime(this.timeZone.nextTransition(beforeGap), this.timeZone);
+    }
+
     public final void setCountry(Country country) {
         Intrinsics.checkParameterIsNotNull(country, "<set-?>");
         this.country = country;
@@ -204,7 +303,8 @@
     /**
      * Field initializers run first and set empty strings and NaN coordinates. The body then sets
      * the day start to midnight and the zone to the default in effect now, so later changes to the
-     * JVM default do not reach existing terminals.
+     * JVM default do not reach existing terminals. Until the setters run, the terminal's days are
+     * therefore the calendar days of that zone.
      */
     public Terminal() {
         LocalTime time = LocalTime.MIDNIGHT;
